The example stores each link row with a text key and a copy of the referenced name, then only prints the rows. Nothing shows a caller how to follow such a key back to its department or role, or whether the copied name still matches the record. The example should resolve each user-role and user-department link after the printout and report whether its copy is current, stale, or points at nothing.

Today the example saves an organisation, two departments, a role and a user, then writes two link rows. Each link row holds its key as text from String.valueOf and a copy of the referenced name: setRedRoleId gets the role's name and setRedDepartmentName gets the first department's name. The closing printout only dumps each row through toString. A reader sees the text "1" next to "Operator" but never sees the round trip a real caller needs: parse the key, fetch the record, and check that the copy still agrees. The existing comment already admits that nothing keeps a copied name in step, so this is the real gap.

I plan a small static helper next to main. It takes the text key, the copied name and a lookup from a Long id to the current name. It parses the key with Long.valueOf and returns one of three short descriptions: the copy is in step, the copy is stale along with the current name, or the record is missing. A key that does not parse, including the literal text "null" that String.valueOf would produce for an unset id, is reported as unreadable rather than thrown. Long.valueOf(null) also throws NumberFormatException, so a null key lands in the same branch. I pass the lookup as a Function returning Optional<String> because findById already returns an Optional in this file, and mapping it to the name keeps the helper ignorant of the entity types. That lets one helper serve both link kinds. Writing two nearly identical inline loops would repeat the parse-and-compare logic, and throwing on a mismatch would end the example instead of reporting.

After the existing printout, two loops walk the link repositories again and print a check line per row. Role links resolve through roles.findById(...).map(SysRole::getName) and department links through departments.findById(...).map(Department::getName). This assumes the Department and SysRole ids are Long, as the Organize id evidently is, and that Lombok supplies getters for getRoleId, getRedRoleId, getDepartmentId and getRedDepartmentName. Both are probably so but still need checking. The lambdas capture only roles and departments, which are never reassigned. Objects.equals does the comparison so that a null copy does not throw. The change needs imports for Objects, Optional and Function. The existing lines and their output stay as they are. Only new lines are printed after them.

Here is a concrete case. For the saved role "Operator", the row has redRoleId "Operator" and the role still carries that name. Today the only output is the row's toString. With the check, a line like "RefUserRole 1 check: in step (Operator)" follows. If the Production department had been renamed to "Assembly" after linking, the department check would print "stale copy Production, now Assembly". A row whose key was stored as "null" would print "unreadable key null".

A test should pin the three outcomes of the helper: a matching name, a differing name, and an empty lookup. It should also cover a non-numeric or null key returning the unreadable message, so a regression toward throwing is caught.

@@ -23,6 +23,10 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Plays the library's caller: a Spring Boot application on the embedded H2 database that stores
@@ -93,6 +97,33 @@
             System.out.println("SysUser " + user.getId() + ": " + users.findById(user.getId()).orElse(null));
             userRoles.findAll().forEach(r -> System.out.println("RefUserRole " + r.getId() + ": " + r));
             userDepartments.findAll().forEach(r -> System.out.println("RefUserDepartment " + r.getId() + ": " + r));
+
+            // Follows each link's text key back to the record it names and reports whether the
+            // copied name still matches it.
+            userRoles.findAll().forEach(r -> System.out.println("RefUserRole " + r.getId() + " check: "
+                    + checkLink(r.getRoleId(), r.getRedRoleId(), id -> roles.findById(id).map(SysRole::getName))));
+            userDepartments.findAll().forEach(r -> System.out.println("RefUserDepartment " + r.getId() + " check: "
+                    + checkLink(r.getDepartmentId(), r.getRedDepartmentName(),
+                            id -> departments.findById(id).map(Department::getName))));
         }
     }
+
+    /**
+     * Describes whether a link row still agrees with the record it points at: the text key is
+     * parsed back to a number and looked up, and the name found is compared with the copy.
+     */
+    private static String checkLink(String key, String copiedName, Function<Long, Optional<String>> lookup) {
+        Long id;
+        try {
+            id = Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return "unreadable key " + key;
+        }
+        Optional<String> current = lookup.apply(id);
+        if (!current.isPresent()) {
+            return "missing record " + id;
+        }
+        return Objects.equals(current.get(), copiedName) ? "in step (" + copiedName + ")"
+                : "stale copy " + copiedName + ", now " + current.get();
+    }
 }
